Saving, exporting or syncing a watchface can produce an archive that lacks some of its images or fonts, and the caller is told only that it is complete. Missing files are skipped without a word, so a broken export looks like a good one.

Let a caller that wants to know learn which images and fonts referenced by the watchface did not make it into the archive. It should get their places in the archive, each once, just before completion is announced. Callers that only wait for completion, the archive's contents and the optional fixed files must behave as they do today.

The archive is built from two kinds of files: a handful with fixed names, and the images and fonts that the elements of the watchface JSON refer to. The second kind matters here. When an element names an image or a font, the watchface needs that file to look right wherever the archive is opened, so its absence is a fact about the result and not just a detail of how the copying went.

Today that fact is lost in two ways. For images, every branch builds a path from the hash and hands it to addFile, which returns void. If the file is not there, the FileNotFoundException is caught and printed, and the loop goes on. For fonts, each text branch tests exists() first and simply has no else, so an absent font does not even leave a stack trace. The comment there says it outright: the font is silently left out.

At the end the only signal is mListener.onComplete(), which takes no arguments. A watchface with all its files and one with half of them give the caller exactly the same call. I don't want to turn a missing file into a failure, because an archive with one image missing is still useful, and skipping the file is clearly deliberate. What is lacking is the information, so I add that and leave the outcome alone.

The first question is how to deliver it. Adding a method to OnCompleteListener would break every existing implementer, and callers do pass anonymous implementations of it from the watchface adapter and from the sync utility. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A getter on the instance is awkward too: the listener is called from zip(), and the constructors run zip() themselves, so the caller has no reference yet when onComplete arrives.

So I settle on a second interface, OnMissingFilesListener, which extends OnCompleteListener and adds onMissingFiles(List<String>). Any constructor that takes an OnCompleteListener accepts it without a new overload, so it works for a save, an export, a sync or a given location alike. zip() checks with instanceof whether the listener is of the richer kind. A plain listener fails that check and gets its single onComplete() as before.

The order of the two calls matters. I call onMissingFiles first and onComplete second, so that when completion is announced the listener already holds everything it needs to decide on a message. I make the call only when the list is non-empty, which means a listener never has to test for an empty report. Both calls sit after the try block, where an archive that failed with an exception has already returned, so a failed archive reports neither.

To know what is missing, addFile has to say whether the file is in the archive. I let it return a boolean that starts as mList.contains(path), so a file stored earlier counts as included, and becomes true once the copy loop has ended. Every exception path leaves it as it was. That covers the absent file, and also a read that breaks off halfway: the entry then exists but is cut short, and the listener should hear about it as well. I set the flag before closing the input, since by then all the bytes have been written.

The result is recorded for images and fonts only. The fixed-name files are optional, so reporting an absent preview for every watchface that never had one would be noise. This is why addFile itself doesn't do the recording: it cannot tell an optional file from a referenced one. Two small helpers, addImage and addFont, know that they handle referenced files and pass a false result on to addMissing. They also take over the path building that is now repeated for "hash" and the four dynamic variants, and the exists() checks repeated in the three text branches. Putting an else in each branch would work for fonts, but it would mean eight places that must agree on how to record something.

In addFont I keep the order of the checks: first the path the branch hands over, then the font directory. The branches still set mTempPath as they do now and pass it along, so which file is chosen doesn't change. The entry names stay "images/" plus the hash and "fonts/" plus the font name, so whatever reads these archives finds the same layout.

Take an image element whose hash is "a1b2", with no such file in the image directory. At present addFile prints the exception, the archive is closed, and the listener sees onComplete() and nothing else. With the new lines addFile returns false, addImage records "images/a1b2", and a listener of the new kind gets onMissingFiles with that one string, then onComplete(). Now take a text element with new_font_name "custom.ttf" that exists nowhere. At present both exists() tests fail and nothing happens at all; afterwards the report holds "fonts/custom.ttf". If both files are present, the report is never made.

I report the path inside the archive and not the source path. It says whether an image or a font is concerned, it is stable across devices, and it is what one would look for when opening the archive. The same hash may be used by several elements, and an absent file is tried again each time because it never enters mList. addMissing therefore checks the list before adding, so each name appears once, in the order in which the elements first mention it.

An empty name needs care. A dynamic image may carry one of its keys with an empty string, probably meaning that there is no such variant. The path then points at the directory itself, opening it fails, and the report would contain a bare "images/". That refers to no file and helps nobody, so addMissing ignores an entry path that ends in a slash. Stock fonts are the opposite case: a bold text may resolve to Roboto-Bold.ttf, and if the font directory lacks it, I do report "fonts/Roboto-Bold.ttf". The reader of the archive may well supply stock fonts itself, which still has to be checked, but the name lets a caller filter them, whereas leaving them out here would hide a real gap.

zip() is public and resets mList each time it runs, so the list of missing files has to be reset in the same place. Otherwise a second run would repeat names from the first, even if the files had turned up in between. Creating a fresh list also means that a listener which keeps the one it was given won't see it change under a later run. The comment on zip() should mention the report, and the remark about fonts being silently left out has to go, since it would no longer be true.

Tests should pin down a few things. With one image absent, a listener of the new kind gets its entry path once, before onComplete, even when two elements share the hash. With an absent font, each of the font_hash, new_font_name and font_family forms yields its "fonts/" entry. With everything present, or only the preview absent, onMissingFiles is never called. A plain OnCompleteListener gets exactly one onComplete() in all of these cases, and the entries in the archive are the same whichever kind of listener is passed.

@@ -35,10 +35,24 @@
     private List<String> mList; // Keep a list of the files included in the Zip, so that we don't include the same file twice
     private Boolean isExport = false;
     private Boolean mSync;
+    private List<String> mMissing; // Keep a list of the images and fonts that could not be included in the Zip
     private OnCompleteListener mListener;
 
     public interface OnCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * A listener that also wants to know which images and fonts the watchface refers to, but which are
+     * absent from the archive or could not be copied to it in full.
+     */
+    public interface OnMissingFilesListener extends OnCompleteListener {
+        /**
+         * Called right before onComplete(), and only when at least one file is missing.
+         *
+         * @param missing - The intended paths in the target .zip (e.g. "images/<hash>"), each listed once
+         */
+        void onMissingFiles(List<String> missing);
     }
 
     /**
@@ -88,8 +102,11 @@
      *
      * @param path - A String representing the file's absolute path, e.g. "/Users/JohnDoe/watchface.json"
      * @param endpath - A String representing the file's intended path in the target .zip (e.g. "watchface.json")
-     */
-    private void addFile(final String path, final String endpath){
+     * @return true if the file is in the Zip file, be it from this call or from an earlier one
+     */
+    private boolean addFile(final String path, final String endpath){
+        boolean isIncluded = mList.contains(path);
+
         // If the mList already contains the file, don't include the duplicate
         if(!mList.contains(path)) {
             // Duplicates are detected by source path. An image hash used by several elements is
@@ -119,6 +136,9 @@
                 while ((count = origin.read(bufferdata, 0, BUFFER)) != -1) {
                     this.out.write(bufferdata, 0, count);
                 }
+
+                // Every byte has been transferred:
+                isIncluded = true;
 
                 // Close the BufferedInputStream:
                 origin.close();
@@ -141,6 +161,57 @@
                 }
             }
         }
+
+        return isIncluded;
+    }
+
+    /**
+     * Helper method to append one of the watchface's images to the Zip file, or to note it as missing.
+     *
+     * @param hash - The image's hash, which is also its file name in the image directory
+     */
+    private void addImage(final String hash){
+        // Images are stored under images/ using the hash as the file name.
+        final String endpath = "images/" + hash;
+
+        if(!addFile(data.getWatchFaceImageDir().getPath() + "/" + hash, endpath)) {
+            addMissing(endpath);
+        }
+    }
+
+    /**
+     * Helper method to append one of the watchface's fonts to the Zip file, or to note it as missing.
+     *
+     * @param path - The path to try before the font directory
+     * @param name - The font's file name, both in the font directory and under fonts/ in the target .zip
+     */
+    private void addFont(final String path, final String name){
+        final String endpath = "fonts/" + name;
+        boolean isIncluded = false;
+
+        if (new File(path).exists()) {
+            isIncluded = addFile(path, endpath);
+        } else if (new File(data.getWatchFaceFontDir() + "/" + name).exists()) {
+            isIncluded = addFile(data.getWatchFaceFontDir() + "/" + name, endpath);
+        }
+
+        // A font that exists in neither place is left out of the archive and noted as missing.
+        if(!isIncluded) {
+            addMissing(endpath);
+        }
+    }
+
+    /**
+     * Helper method to note a file that the watchface refers to, but that is not (fully) in the Zip file.
+     *
+     * @param endpath - The file's intended path in the target .zip
+     */
+    private void addMissing(final String endpath){
+        // An element with an empty name refers to no file, so there is nothing to report for it. A file
+        // used by several elements is noted once.
+        if(!endpath.endsWith("/") && !mMissing.contains(endpath)) {
+            mMissing.add(endpath);
+        }
     }
 
     /**
@@ -148,10 +219,13 @@
      *
      * Unless a location was given, the archive is written to /Download/{{filename}}.face when exporting, to
      * /Facer/sync.zip when syncing, or to /Facer/{{filename}}.zip otherwise.
+     *
+     * Images and fonts that could not be included are reported to an OnMissingFilesListener.
      */
     public void zip(){
-        //Initialize a file list:
+        //Initialize a file list, and a list of the files that turn out to be missing:
         mList = new ArrayList<>();
+        mMissing = new ArrayList<>();
 
         //Go to each file and add to Zip:
         try {
@@ -200,10 +274,7 @@
                 for(int i = 0; i < mJSON.length(); i++){
                     //Handle image elements:
                     if(mJSON.getJSONObject(i).getString("type").equals("image")){
-                        mTempName = mJSON.getJSONObject(i).getString("hash");
-                        mTempPath = data.getWatchFaceImageDir().getPath() + "/" + mTempName;
-                        // Images are stored under images/ using the hash as the file name.
-                        addFile(mTempPath, "images/" + mTempName);
+                        addImage(mJSON.getJSONObject(i).getString("hash"));
                     }
                     //Handle dynamic elements:
                     else if(mJSON.getJSONObject(i).getString("type").equals("dynamic_image")){
@@ -211,27 +282,19 @@
                         if(mJSON.getJSONObject(i).has("hash_round")) {
                             // A dynamic image can reference up to four variants, and each key that
                             // is present adds one file.
-                            mTempName = mJSON.getJSONObject(i).getString("hash_round");
-                            mTempPath = data.getWatchFaceImageDir().getPath() + "/" + mTempName;
-                            addFile(mTempPath, "images/" + mTempName);
+                            addImage(mJSON.getJSONObject(i).getString("hash_round"));
                         }
                         //Handle a dynamic image with a "round ambient" photo:
                         if(mJSON.getJSONObject(i).has("hash_round_ambient")) {
-                            mTempName = mJSON.getJSONObject(i).getString("hash_round_ambient");
-                            mTempPath = data.getWatchFaceImageDir().getPath() + "/" + mTempName;
-                            addFile(mTempPath, "images/" + mTempName);
+                            addImage(mJSON.getJSONObject(i).getString("hash_round_ambient"));
                         }
                         //Handle a dynamic image with a "square" photo:
                         if(mJSON.getJSONObject(i).has("hash_square")) {
-                            mTempName = mJSON.getJSONObject(i).getString("hash_square");
-                            mTempPath = data.getWatchFaceImageDir().getPath() + "/" + mTempName;
-                            addFile(mTempPath, "images/" + mTempName);
+                            addImage(mJSON.getJSONObject(i).getString("hash_square"));
                         }
                         //Handle a dynamic image with a "square ambient" photo:
                         if(mJSON.getJSONObject(i).has("hash_square_ambient")) {
-                            mTempName = mJSON.getJSONObject(i).getString("hash_square_ambient");
-                            mTempPath = data.getWatchFaceImageDir().getPath() + "/" + mTempName;
-                            addFile(mTempPath, "images/" + mTempName);
+                            addImage(mJSON.getJSONObject(i).getString("hash_square_ambient"));
                         }
                     }
                     //Handle text elements:
@@ -242,24 +305,14 @@
 
                         // Handle a text field that is using a custom (i.e. user-uploaded) font:
                         mTempPath = "";
-                        if (new File(mTempPath).exists()) {
-                            addFile(mTempPath, "fonts/" + mTempName);
-                        } else if (new File(data.getWatchFaceFontDir() + "/" + mTempName).exists()) {
-                            // A font is archived only when it exists in the font directory;
-                            // otherwise it is silently left out.
-                            addFile(data.getWatchFaceFontDir() + "/" + mTempName, "fonts/" + mTempName);
-                        }
+                        addFont(mTempPath, mTempName);
 
                     } else if(mJSON.getJSONObject(i).getString("type").equals("text") && mJSON.getJSONObject(i).has("new_font_name")) {
                         mTempName = mJSON.getJSONObject(i).getString("new_font_name");
 
                         // Handle a text field that is using a custom font referenced by its "new_font_name" key:
                         mTempPath = "";
-                        if (new File(mTempPath).exists()) {
-                            addFile(mTempPath, "fonts/" + mTempName);
-                        } else if (new File(data.getWatchFaceFontDir() + "/" + mTempName).exists()) {
-                            addFile(data.getWatchFaceFontDir() + "/" + mTempName, "fonts/" + mTempName);
-                        }
+                        addFont(mTempPath, mTempName);
                     }
                     else if(mJSON.getJSONObject(i).getString("type").equals("text") && mJSON.getJSONObject(i).has("font_family")) {
                         // Handle a text field that is using a stock Roboto font:
@@ -330,11 +383,7 @@
 
                         // Handle a text field that is using a stock Roboto font (original format):
                         mTempPath = "";
-                        if (new File(mTempPath).exists()) {
-                            addFile(mTempPath, "fonts/" + mTempName);
-                        } else if (new File(data.getWatchFaceFontDir() + "/" + mTempName).exists()) {
-                            addFile(data.getWatchFaceFontDir() + "/" + mTempName, "fonts/" + mTempName);
-                        }
+                        addFont(mTempPath, mTempName);
                     }
 
                 }
@@ -356,7 +405,11 @@
                 }
             }
         }
-        // This runs only when the archive was fully written.
+        // This runs only when the archive was written and closed without an error. Images and fonts that
+        // it lacks are reported first, so that the listener knows of them when completion is announced.
+        if(mListener instanceof OnMissingFilesListener && !mMissing.isEmpty()) {
+            ((OnMissingFilesListener) mListener).onMissingFiles(mMissing);
+        }
         mListener.onComplete();
     }
 }
